With selectMode 0 or 1, every node in the tree gets a radio button or checkbox, whether it is a folder or an end node. A page that wants the user to pick only end nodes, or only folders, cannot say so and has to reject wrong picks afterwards.

Let the request carry an optional selectScope setting: leaf offers the selector only on nodes without children, branch only on nodes with children. It must hold on every level loaded later. Without it, or with any other value, trees and their links stay exactly as they are.

The selector on a tree row is decided by one number today. The loop looks at selectMode and writes a radio attribute for 0, a checkbox attribute for 1 and a single space for anything else, and both real selectors also carry the node code as value. Nothing about the row itself takes part in that decision, so a folder and an end node are treated alike within one tree.

That is awkward because the very next thing the loop does is work out whether the row has children. It reads 子菜单数 and sets bSubMenu, and that flag then chooses between a src link and an action. So the information a page needs in order to say "only end nodes may be picked" is already there for each row; it simply arrives a few lines after the selector has been settled, and no setting exists to ask for it.

I want a setting with two meaningful values, leaf and branch, and a default that means every row. A plain yes/no flag for end nodes only would be a little shorter, but the opposite need is just as natural: choosing a group to file something under, where picking an end node makes no sense. One setting with named values covers both without two flags that could contradict each other. Adding further numbers to selectMode is the other route the code suggests, yet that would mix the kind of control with the rows it applies to, and any number besides 0 and 1 already has a meaning, namely no selector at all.

For the value check I follow the habit of the neighbouring settings. The order direction is compared without regard to case and blanked when it is neither asc nor desc, and the new setting gets the same treatment with leaf and branch. A misspelt value such as leafs therefore becomes an empty string, and an empty string means every row stays selectable. That is the forgiving choice, and it agrees with how a wrong sort direction is handled, so a page author meets one rule instead of two.

The order of work in the loop has to change. The selector must be built after bSubMenu is known, so the present if/else chain leaves its place above the child count and the result is assigned just before the branch that writes the src link. Nothing between the two spots reads sSelect; the lines there only test the child count and set the flag. Moving the assignment therefore changes no output by itself.

I would rather put the selector text in a small private method than grow the chain inside the loop. With the scope added, the loop would have to weigh the control type, the scope and the kind of row together, and the fallback of a single space would be written twice. The method first asks whether the row is within scope and returns the single space if it is not; after that come the same two cases and the same fallback as now. The scope question gets its own private method because it is a plain yes or no about a row and reads better apart from the attribute strings.

Deeper levels need care. A row with children holds a link back to the servlet, and the next level knows only what that link carries. If the scope were missing from it, the first level would obey and every level opened afterwards would fall back to offering selectors everywhere, which is worse than having no setting because the tree would look inconsistent. So the scope joins the other settings in sAjaxPara before the string is encoded. It is encoded with them as one value, so its separators take the same %26 and %3D form.

I add it to the link only when it is set. The settings around it are always written, even when empty, and doing likewise would be a shade more uniform. But then every existing tree would get a longer src than it has today for no benefit. With the condition, a request that does not use the setting produces the same link text as before, which makes the compatibility promise easy to check.

Take selectMode 1 and two rows: A01 with three children and A02 with none. Today both get checkbox="true" with their own code as value. With selectScope=leaf, A01 gets only the space and keeps its src, while A02 still gets checkbox="true" value="A02". With selectScope=branch the two swap. The link of A01 under leaf then contains %26selectScope%3Dleaf after the filter setting, so the rows below A01 are judged by the same rule. With no scope, both rows get what they get now.

A few combinations deserve a thought. With selectMode 2, or with none given, no row has a selector to begin with, so the scope has no visible effect. A leaf left out under branch loses only the radio or checkbox and its value; its action is built separately and stays. Whether a row counts as a folder depends wholly on 子菜单数, the figure that already decides between src and action, so the selector can never disagree with the way the row opens. How that figure reacts to a nodeType restriction is settled by the query, and that still has to be checked if someone combines the two.

A test should pin the unset case first: for modes 0, 1 and 2 the output must be the same text as before, links included. Then it should cover leaf and branch for both radio and checkbox on a level that mixes the two kinds of row, a value in capitals such as LEAF, an unknown value that behaves like none, and a follow-up request made from a returned src, which shows that the scope survives to the next level.

The opening comment of the file describes how settings travel from level to level, so the new one belongs there with its two values and its default. The explanation of what each selectMode number produces moves along with the code to the new method, extended to say that a row outside the scope also gets only the space.

@@ -4,6 +4,11 @@
  * through Cls_Tree and emits one TreeNode element per row. A row with children gets a src URL back
  * to this servlet, carrying the same settings with rootType set to that row's code, so each deeper
  * level is fetched by a further request; a row without children gets an action attribute instead.
+ *
+ * The optional setting selectScope limits which rows get the radio or checkbox of selectMode:
+ * leaf means only rows without children, branch means only rows with children. When it is missing
+ * or has any other value, every row gets one. It is passed on to the deeper levels like the other
+ * settings.
  */
 package com.almero.src.develop.system;
 
@@ -119,6 +124,9 @@
 		if (!order.matches("\\[?(节点代码|节点名|层次|排序|类型|父节点代码|URL)\\]?")) order = "";
 		if (!orderType.equalsIgnoreCase("asc") && !orderType.equalsIgnoreCase("desc")) orderType = "";
 		if (!filterSql.equals("1=1") && !filterSql.equals("@@@GetMenuFilterSql@@@")) filterSql = "";
+		// 可选范围：leaf 只能选择没有子菜单的节点，branch 只能选择有子菜单的节点，其他值表示全部可选
+		String selectScope = MyTools.StrFiltr(hm.get("selectScope"));
+		if (!selectScope.equalsIgnoreCase("leaf") && !selectScope.equalsIgnoreCase("branch")) selectScope = "";
 
 		Vector v = new Vector();
 
@@ -154,20 +162,6 @@
 				{
 					sAction = "SendValue(\"" + sValue + "\",\"\");";
 				}
-				// selectMode 0 makes a radio item and 1 a checkbox item, both carrying the node
-				// code as value; any other number adds only a space.
-				if (selectMode == 0)
-				{
-					sSelect = " radio=\"true\"  value=\"" + sValue + "\"";
-				}
-				else if (selectMode == 1)
-				{
-					sSelect = " checkbox=\"true\" value=\"" + sValue + "\"";
-				}
-				else
-				{
-					sSelect = " ";
-				}
 				// A child count of zero makes a leaf with an action, and any other number makes a
 				// branch with a src.
 				if (MyTools.StringToInt(MyTools.StrFiltr(((HashMap) v.get(i)).get("子菜单数"))) == 0)
@@ -178,6 +172,8 @@
 				{
 					bSubMenu = true;
 				}
+				// The selector depends on the kind of row, so it is built once bSubMenu is known.
+				sSelect = createSelect(selectMode, selectScope, bSubMenu, sValue);
 				// 假如有子菜单
 				if (bSubMenu)
 				{
@@ -192,6 +188,12 @@
 					sAjaxPara += "&orderType=" + orderType;
 					sAjaxPara += "&tableName=" + tableName;
 					sAjaxPara += "&filterSql=" + filterSql;
+					// selectScope is only passed on when it is set, so the links of a tree that
+					// does not use it stay the same.
+					if (selectScope.length() > 0)
+					{
+						sAjaxPara += "&selectScope=" + selectScope;
+					}
 					// The joined string is encoded as one value, which turns & and = into %26 and
 					// %3D, so the src attribute holds no raw ampersand. For node A01 in mode 1 it
 					// starts rootType%3DA01%26selectMode%3D1.
@@ -214,4 +216,45 @@
 		st.append("</TreeNode>").append("\n");
 		return st.toString();
 	}
+
+	/**
+	 * 组织节点的选择属性. selectMode 0 makes a radio item and 1 a checkbox item, both carrying the
+	 * node code as value; any other number adds only a space, and so does a row outside selectScope.
+	 * 
+	 * @param selectMode
+	 * @param selectScope
+	 * @param bSubMenu
+	 * @param sValue
+	 * @return String
+	 */
+	private String createSelect(int selectMode, String selectScope, boolean bSubMenu, String sValue)
+	{
+		if (!isSelectable(selectScope, bSubMenu))
+		{
+			return " ";
+		}
+		if (selectMode == 0)
+		{
+			return " radio=\"true\"  value=\"" + sValue + "\"";
+		}
+		if (selectMode == 1)
+		{
+			return " checkbox=\"true\" value=\"" + sValue + "\"";
+		}
+		return " ";
+	}
+
+	/**
+	 * 判断节点是否在可选范围内
+	 * 
+	 * @param selectScope
+	 * @param bSubMenu
+	 * @return boolean
+	 */
+	private boolean isSelectable(String selectScope, boolean bSubMenu)
+	{
+		if (selectScope.equalsIgnoreCase("leaf")) return !bSubMenu;
+		if (selectScope.equalsIgnoreCase("branch")) return bSubMenu;
+		return true;
+	}
 }
